While a top-up request is loading, the amount screen shows its progress view but still works as if nothing were running. The user can tap continue again, or retype the amount, which can hide the progress while the request is still in flight. On a payment screen this must not happen.

While a request loads, the amount field and the continue button should not accept input, and the keyboard should stay closed, including after returning to the screen. Going back must still work. When loading ends, the form should be usable again with the field focused, and the keyboard should open on tap.

The name `disableFab` promises more than it does. Today it sets the bank icon and makes `progressView` visible, and that is all. The `continueButton` keeps its click listener and stays enabled, and that listener calls `presenter.onContinue()` unconditionally. The loading state is therefore only a picture: the screen says that it is busy, but it accepts every action that it accepts when idle.

Take an amount of 500. The user taps continue, the presenter starts the request and calls `disableFab`, and the progress view appears. If the user taps again, the present listener calls `onContinue` a second time. Whether that sends a second request depends on the presenter, which may have its own protection that I still have to check. The screen should not offer the action in either case.

Typing is the less obvious half of the problem. Suppose that the user adds a zero to the 500 while the request is loading. The field now holds 5000, and the header comment says that typed text is handed over as a parsed amount. The comment in `showFab` says that the presenter calls it when an amount exists, so the presenter most likely answers this edit with `showFab`. The present `showFab` sets `progressView` to `View.GONE`, so the progress disappears while the request for 500 is still running, and the screen shows 5000.

Both halves have the same cause: nothing in the fragment records that a request is loading. The three fab methods each set an icon and a visibility and then forget about it, so neither the listener nor `onResume` has anything to ask. I want one description of the state that decides the icon, the progress and whether the form accepts input, so that these three cannot drift apart.

I therefore introduce a private enum, `FormState`, with one value for each fab method. Each value carries its icon id and an `isLocked` flag, and only `LOADING` is locked. `showFab`, `disableFab` and `enableFab` keep their names and their place in the view contract, and each becomes a single call to `showFormState`. The icons and the progress visibility come out as they do today: card and wallet without progress, bank with progress.

A smaller option is to put `isEnabled = false` in `disableFab` and `isEnabled = true` in the other two methods. That covers the taps, but it copies the same lines into three methods that already repeat each other, and `onResume` would have to work out the state from a widget. Another option is to ignore typed amounts in the text watcher while loading. I reject it because the field would then show 5000 while the presenter still knows 500, and that mismatch would remain after the request fails.

Disabling the field avoids the mismatch, because the text itself cannot be edited. I set the flag on the edit text and on `topUpBalanceInputLayout`, so that the outline and the label match the field. One narrow case remains: a keystroke that the input method has already sent when the lock arrives might still land. It would then be handled as it is today, and the text and the presenter would still agree, which I prefer to silently dropping it.

For the button I use both a disabled state and a check in the listener. A disabled view does not turn touches into clicks, so a finger is already covered. `performClick`, however, runs the listener without looking at `isEnabled`, so the `isFormLocked` check closes that path too. With the 500 example, the first tap reaches `onContinue`, the presenter calls `disableFab`, and a second tap does nothing. The added zero from the other example cannot be typed, so no edit triggers `showFab` early.

The back button needs a deliberate decision. I leave its listener alone, because a slow request must not trap the user on this screen. What leaving does to the running request belongs to the presenter, and it stays as it is.

`onResume` needs attention as well. At present it always requests focus and opens the keyboard. With a locked field that would raise a keyboard that has nothing to type into, so `onResume` now returns early while the form is locked. This relies on Moxy replaying the presenter's last fab command before `onResume` reaches the check. Moxy attaches views in `onStart`, so that is probably the case, but the strategies declared on the view interface are worth confirming.

The way out of the lock also matters. `TextView` closes the soft keyboard when the active field is disabled, and a disabled field may not keep or take focus. So when the state goes from locked to unlocked while the fragment is resumed, `showFormState` requests focus for the field. I do not reopen the keyboard there. The comment in `showFab` says that it is also called after a request ends, which includes success, and a keyboard raised at that moment could end up over the next screen. After a failure, one tap on the field brings it back.

The focus request is tied to that one transition on purpose. `showFab` and `enableFab` are also called for ordinary amount changes, and asking for focus on every call could take it from the back button for someone who navigates with a hardware keyboard. The `isResumed` condition covers commands that are replayed before the screen is in front. In that case `onResume` runs afterwards and takes focus as usual.

The fragment instance can outlive its view, so the recorded state must not outlive it. A newly inflated layout starts enabled, and a leftover `LOADING` would make `isFormLocked` disagree with what is on the screen. I reset `formState` to null in `onDestroyView`, and a null state counts as unlocked. The presenter's replayed command then sets both the widgets and the state for the new view. Creation of the fragment is unaffected: the factory still calls `TopUpAmountFragment.createFragment()` with no arguments.

A fragment test should call `disableFab` and check that the field and the button are disabled and the progress is visible, and that `performClick` on `continueButton` does not reach `onContinue`. It should then call `showFab`, and in a second case `enableFab`, and check that both widgets are enabled, the progress is gone and the field has focus. Another case should pause and resume while locked and check that the field is not focused by the resume. A last one should recreate the view after `disableFab` without replaying any command and check that continue works, which pins the reset in `onDestroyView`.

@@ -4,8 +4,10 @@
  * comes from presenterProvider through moxyPresenter, so Moxy owns its lifetime, not this
  * fragment. Typed text goes through CurrencyTextWatcher, which hands over a parsed amount. Text
  * set while the field's isSettingText flag is on is not forwarded, which keeps setUserInput calls
- * from the presenter from coming back as edits. Each time the screen resumes, the field takes
- * focus and the keyboard opens.
+ * from the presenter from coming back as edits. While a top-up request is loading, the amount
+ * field and the continue button are locked, so the request cannot be repeated and the shown amount
+ * stays the requested one. The back button keeps working. Each time the screen resumes with the
+ * form unlocked, the field takes focus and the keyboard opens.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * The states of the amount form. Each one decides which icon the continue button shows and
+     * whether the form is locked. A locked form shows the progress view and accepts no input.
+     */
+    private enum class FormState(val iconId: Int, val isLocked: Boolean) {
+        /** An amount exists and can be submitted. */
+        AMOUNT_ENTERED(TopUpDrawableIds.cardIcon, false),
+
+        /** A top-up request for the entered amount is running. */
+        LOADING(TopUpDrawableIds.bankIcon, true),
+
+        /** There is no amount yet, or the input shows an error. */
+        NO_VALID_AMOUNT(TopUpDrawableIds.walletIcon, false)
+    }
+
+    /**
      * onCreateView returns this binding's root, so the whole layout comes from this inflated
      * binding.
      */
@@ -50,11 +67,23 @@
         presenterProvider.get()
     }
 
+    /**
+     * The state shown by the current view, or null while the view still looks as it was inflated.
+     */
+    private var formState: FormState? = null
+
+    private val isFormLocked: Boolean
+        get() = formState?.isLocked == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.continueButton.setOnClickListener {
-            presenter.onContinue()
+            // performClick runs this listener even when the button is disabled, so the lock is
+            // checked here as well.
+            if (!isFormLocked) {
+                presenter.onContinue()
+            }
         }
 
         binding.backButton.setOnClickListener {
@@ -76,9 +105,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A locked field cannot be typed into, so the keyboard stays closed. showFormState
+        // returns the focus when the request ends.
+        if (isFormLocked) {
+            return
+        }
         // Focus comes first so that the keyboard opens for this field.
         binding.topUpBalanceEditText.requestFocus()
         showKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated unlocked, so a state left from this one would not match it.
+        formState = null
     }
 
     override fun setTitle(text: String) {
@@ -98,23 +138,20 @@
 
     override fun showFab() {
         // Card icon with no progress. The presenter calls this when an amount exists and after a
-        // request ends.
-        binding.continueIconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, TopUpDrawableIds.cardIcon, null))
-        binding.progressView.visibility = View.GONE
+        // request ends, so it also unlocks the form.
+        showFormState(FormState.AMOUNT_ENTERED)
     }
 
     override fun disableFab() {
-        // Bank icon with the progress view shown. The presenter calls this when a top-up request
-        // starts loading.
-        binding.continueIconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, TopUpDrawableIds.bankIcon, null))
-        binding.progressView.visibility = View.VISIBLE
+        // Bank icon with the progress view shown and the form locked. The presenter calls this
+        // when a top-up request starts loading.
+        showFormState(FormState.LOADING)
     }
 
     override fun enableFab() {
-        // Wallet icon with no progress. The presenter calls this when the amount is null or the
-        // input shows an error.
-        binding.continueIconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, TopUpDrawableIds.walletIcon, null))
-        binding.progressView.visibility = View.GONE
+        // Wallet icon with no progress and the form unlocked. The presenter calls this when the
+        // amount is null or the input shows an error.
+        showFormState(FormState.NO_VALID_AMOUNT)
     }
 
     override fun hideKeyboard() {
@@ -144,4 +181,26 @@
         // Besides clearing the text, this turns error display off on the layout.
         binding.topUpBalanceInputLayout.isErrorEnabled = false
     }
+
+    /**
+     * Applies the icon, the progress view and the lock of the given state together, so that the
+     * form never looks busy while it still accepts input.
+     */
+    private fun showFormState(state: FormState) {
+        val wasLocked = isFormLocked
+        formState = state
+
+        binding.continueIconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, state.iconId, null))
+        binding.progressView.visibility = if (state.isLocked) View.VISIBLE else View.GONE
+
+        binding.topUpBalanceEditText.isEnabled = !state.isLocked
+        binding.topUpBalanceInputLayout.isEnabled = !state.isLocked
+        binding.continueButton.isEnabled = !state.isLocked
+
+        // Only the end of a request returns the focus. The keyboard is not opened here, because
+        // the request may have succeeded and the screen may be about to close.
+        if (wasLocked && !state.isLocked && isResumed) {
+            binding.topUpBalanceEditText.requestFocus()
+        }
+    }
 }
